When the server answers with a failure code other than 1 or 101, this request is meant to show a "submit failed" or "favourite failed" toast. It does this from inside parseNetworkResponse, which Volley runs on a worker thread. The toast then probably never appears, and the server's msg is never logged. The failure toast should reliably reach the user, and the msg should still be logged.

Today parseNetworkResponse reads the body and parses it as JSON. On any code other than 1 or 101 it calls ToastUtil.show(context, ...) directly when type is "submit_error" or "submit_fav", choosing the text by type, and then logs json.optString("msg") with LogUtil.e. Volley calls parseNetworkResponse on its network dispatcher thread, not on the main thread. deliverResponse, like deliverError, is marshalled back to the main looper. A toast built on a thread without a looper throws a RuntimeException on Android, unless ToastUtil already posts to the main thread itself, which it probably does not. That exception is caught by the surrounding catch (Exception e), printed, and the method falls through to Response.success(false, ...). The caller still gets false, but the user sees nothing, and the LogUtil.e line that follows the toast is skipped, so the server message is lost as well.

Take a body of {"code":5,"msg":"busy"} with type "submit_fav". Under the present lines the toast call throws on the worker thread, a stack trace is printed, "busy" is never logged, and false is delivered. Under the new lines the text "收藏失败" is handed to a Handler on Looper.getMainLooper(), where the toast is shown. "busy" is logged through LogUtil.e, and false is delivered exactly as before. With type "submit_error" the same happens with "提交错题失败". With any other type no text is chosen, nothing is posted, and only the log line runs, matching today's intent.

I could instead remember the failure in a field and show the toast from deliverResponse, which already runs on the main thread. But Volley skips deliverResponse for a cancelled request, so that would quietly change when the toast appears. It would also spread the fix over a new field and a second method. Posting to the main looper keeps the toast decision right where the code is already chosen and changes only which thread runs it. The text is picked into a final local so the anonymous Runnable can capture it. context is a field, so the Runnable can read it directly. Of the classes the new code uses, only android.os.Handler and android.os.Looper need imports, two in all.

Nothing else moves. Code 1 still returns true. Code 101 still starts the TokenManager refresh and returns false. An empty body still yields false without any toast. Malformed JSON still prints and yields false. The order within the failure branch is kept: the toast is scheduled first, then msg is logged. The class comment saying other codes show a toast chosen by type stays true. Callers building the request through either constructor see the same Boolean results.

A test should run parseNetworkResponse off the main thread with a non-1, non-101 code. It should check that no exception reaches the catch block, that the msg is logged, and that after the main looper is drained a toast with the type's text has been shown. It should also confirm that an unknown type posts nothing and that the delivered result is false in every one of these cases.

@@ -8,6 +8,8 @@
 package com.obdera.yucaischoolphone.exam.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
@@ -109,10 +111,23 @@
                     tokenManager.requestToken();
 
                 } else {
+                    final String failText;
                     if ("submit_error".equals(type)) {
-                        ToastUtil.show(context, "提交错题失败");
+                        failText = "提交错题失败";
                     } else if ("submit_fav".equals(type)) {
-                        ToastUtil.show(context, "收藏失败");
+                        failText = "收藏失败";
+                    } else {
+                        failText = null;
+                    }
+                    if (failText != null) {
+                        // parseNetworkResponse runs on a Volley worker thread; a toast needs the
+                        // main looper, so it is posted there instead of shown directly.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.show(context, failText);
+                            }
+                        });
                     }
                     LogUtil.e("RemoveQuestionRequest", json.optString("msg"));
                 }
